The ready-made date-range lists can only be opened with a choice preselected by its displayed label. A screen that remembers a choice by its numeric code has to translate that number back into the exact Chinese text first, and the numbers have no names anywhere. Let callers of both lists preselect by code as well, and give the codes readable public names. A code that a list does not contain selects nothing, and the custom range in the longer list stays unselected, as it does by label. Labels, codes, row order and label-based calls must keep working exactly as today.

Both list helpers, getDateChoceFilter and getDateChoceFilter2, take a single String called defaultSelectStr. Each builds its rows from a label and an int, for example "本月" with 3 or "上年" with -2. The label is what the user reads, while the int is what the program can sensibly keep. Yet the only way to say which row starts selected is to pass the label, so the stable half of the pair cannot be used for the one thing a returning screen needs.

The callers make this a practical gap. One report fragment calls getDateChoceFilter("全部"), so display text is already serving as a key. Another screen copies data.code from a chosen row into productStatSend.isDeliver, so codes do travel onward as the value that matters. A screen that holds such a number and wants to rebuild its date list with that row selected probably needs its own switch from number to text, and that switch goes wrong without any error as soon as one character differs.

The second half of the problem is that the numbers are bare literals. The rows spell out 1 to 7 plus -1 and -2, and the same pairings are typed again in the shorter list. If I accept a code as an argument but leave it unnamed, a call with -1 tells the reader nothing. So I want public constants next to the TYPE_ ones, and I want the rows built from those constants, which keeps the published names and the actual list contents from drifting apart.

For the entry point I choose an int form of each existing helper under the same name. The alternative is one more general method that takes any list and a code, but then every caller has to build the list and mark it in two steps, and the rule about the custom range would have to be known at each call site. Keeping the helper name means a caller only changes what it passes. Changing the String parameter to something broader is out, because existing calls rely on it.

Overload resolution deserves a check, since null is a legitimate argument to the String forms. A literal null cannot be an int, so getDateChoceFilter(null) still picks the String method without ambiguity, and a quoted label obviously does too. I rely on this myself: the int forms get their unselected rows by calling the String forms with null. That way each list is still written in one place only, and order, labels and codes cannot differ between the two ways of calling.

The custom range needs care. The existing comment in the nine-row helper says its last entry's label comes back with nothing selected, even though that label is in the list. That makes sense, as a custom range probably means nothing without a start and an end from the user. The code form has to follow the same rule, otherwise 6 and "自定义" would describe the same row and give different results. I therefore skip the marking when the code is DATE_CHOCE_CUSTOM and say so in the method comment.

The shorter list needs no such exception. It has seven rows and contains neither "全部" nor "自定义", so codes 7 and 6 simply find no match there. Its comment says only null skips the search for labels, and the code form behaves in the same spirit: every code the list really contains can be preselected, and anything else leaves all rows unselected.

Zero is the other value worth settling. An int field nobody has set holds 0, and none of the nine codes is 0, so passing such a field yields a list with nothing selected. That is the natural counterpart of passing null as a label. I note it in the comment on the constants, because it is a property someone could break later by adding a choice numbered 0.

Take a remembered value of -1. Today it cannot be passed at all: getDateChoceFilter(-1) does not compile, and passing the text "-1" matches no label, so nothing is selected. With the new form, getDateChoceFilter(-1) returns the nine rows with "上月" carrying select and defaultSelect both true and every other row false. In the shorter list the same -1 marks the seventh row, since the search goes by code and not by position.

Now take 7. The nine-row list marks "全部", which is the same row the existing call with that label is after, while getDateChoceFilter2(7) returns seven rows with none marked. The marking loop is shared by both int forms in a small private method. It sets both flags together, so the row counts as selected now and also as selected initially, and it stops at the first hit, which is enough because the codes are distinct within each list.

The numbers themselves must not move. They probably reach a server or saved state through the callers, so each constant takes exactly the value its row has now, including the odd placement of 6 for the custom range and 7 for everything. The file's opening comment also says the helpers preselect by label, which becomes incomplete, so it has to mention the code too. The label handling inside the String forms stays as it is; folding it into the shared loop would gain little and put existing behaviour at risk.

A test should pin down a few things. For each of the eight ordinary codes in the long list, exactly one row is marked, it has that code, and both flags are true. Codes 6, 0 and an unknown number such as 99 mark nothing. For the short list, each of its seven codes marks its own row, and 6 and 7 mark none. Finally, the labels, codes and order of both lists should be compared against literal values and not against the constants, so that an accidental renumbering is caught.

@@ -4,7 +4,7 @@
  * that its chosen constructor fills. A list-style Filter's choices are ListData rows, which pair a
  * label with an int or String code and keep a current and an initial selection flag. The two
  * static helpers build ready-made lists of date-range choices and preselect one of them by its
- * label.
+ * label or by its code.
  */
 package com.landavel.bts.ui.widget.Filter;
 
@@ -40,6 +40,20 @@
     public static final int TYPE_SELECT_HIERAYCHY_TYPE = 9;//人员层级单选
     public static final int TYPE_SELECT_HIERAYCHY_TYPE_MULTIPLE = 10;//人员层级多选
 
+    /**
+     * Codes of the ready-made date-range choices, as found in ListData.code. Callers may pass them
+     * on, so the numbers must not change. No choice uses 0, so an unset int matches none of them.
+     */
+    public static final int DATE_CHOCE_TODAY = 1; //今天
+    public static final int DATE_CHOCE_WEEK = 2; //本周
+    public static final int DATE_CHOCE_MONTH = 3; //本月
+    public static final int DATE_CHOCE_QUARTER = 4; //本季
+    public static final int DATE_CHOCE_YEAR = 5; //本年
+    public static final int DATE_CHOCE_CUSTOM = 6; //自定义
+    public static final int DATE_CHOCE_ALL = 7; //全部
+    public static final int DATE_CHOCE_LAST_MONTH = -1; //上月
+    public static final int DATE_CHOCE_LAST_YEAR = -2; //上年
+
 
     /**
      * Filters in the order the caller adds them; public and initially empty, so callers append to
@@ -55,15 +69,15 @@
      */
     public static ArrayList<Filter.ListData> getDateChoceFilter(String defaultSelectStr) {
         ArrayList<Filter.ListData> list = new ArrayList<Filter.ListData>();
-        list.add(new Filter.ListData("今天", (1)));
-        list.add(new Filter.ListData("本周", (2)));
-        list.add(new Filter.ListData("本月", (3)));
-        list.add(new Filter.ListData("上月", (-1)));
-        list.add(new Filter.ListData("本季", (4)));
-        list.add(new Filter.ListData("本年", (5)));
-        list.add(new Filter.ListData("上年", (-2)));
-        list.add(new Filter.ListData("全部", (7)));
-        list.add(new Filter.ListData("自定义", (6)));
+        list.add(new Filter.ListData("今天", DATE_CHOCE_TODAY));
+        list.add(new Filter.ListData("本周", DATE_CHOCE_WEEK));
+        list.add(new Filter.ListData("本月", DATE_CHOCE_MONTH));
+        list.add(new Filter.ListData("上月", DATE_CHOCE_LAST_MONTH));
+        list.add(new Filter.ListData("本季", DATE_CHOCE_QUARTER));
+        list.add(new Filter.ListData("本年", DATE_CHOCE_YEAR));
+        list.add(new Filter.ListData("上年", DATE_CHOCE_LAST_YEAR));
+        list.add(new Filter.ListData("全部", DATE_CHOCE_ALL));
+        list.add(new Filter.ListData("自定义", DATE_CHOCE_CUSTOM));
 
         // The last entry's label is returned with nothing selected, just like null, even though
         // that label is in the list.
@@ -84,18 +98,29 @@
     }
 
     /**
+     * The same nine choices, preselected by code instead of label. DATE_CHOCE_CUSTOM leaves every
+     * entry unselected, as its label does, and so does a code that is not in the list.
+     */
+    public static ArrayList<Filter.ListData> getDateChoceFilter(int defaultSelectCode) {
+        ArrayList<Filter.ListData> list = getDateChoceFilter(null);
+        if (defaultSelectCode != DATE_CHOCE_CUSTOM)
+            selectByCode(list, defaultSelectCode);
+        return list;
+    }
+
+    /**
      * Seven choices in a different order, without the last two labels of the list above. Only null
      * skips the search, so any label in this list can be preselected by passing it.
      */
     public static ArrayList<Filter.ListData> getDateChoceFilter2(String defaultSelectStr) {
         ArrayList<Filter.ListData> list = new ArrayList<Filter.ListData>();
-        list.add(new Filter.ListData("今天", (1)));
-        list.add(new Filter.ListData("本周", (2)));
-        list.add(new Filter.ListData("本月", (3)));
-        list.add(new Filter.ListData("上年", (-2)));
-        list.add(new Filter.ListData("本季", (4)));
-        list.add(new Filter.ListData("本年", (5)));
-        list.add(new Filter.ListData("上月", (-1)));
+        list.add(new Filter.ListData("今天", DATE_CHOCE_TODAY));
+        list.add(new Filter.ListData("本周", DATE_CHOCE_WEEK));
+        list.add(new Filter.ListData("本月", DATE_CHOCE_MONTH));
+        list.add(new Filter.ListData("上年", DATE_CHOCE_LAST_YEAR));
+        list.add(new Filter.ListData("本季", DATE_CHOCE_QUARTER));
+        list.add(new Filter.ListData("本年", DATE_CHOCE_YEAR));
+        list.add(new Filter.ListData("上月", DATE_CHOCE_LAST_MONTH));
 
         if (defaultSelectStr == null)
             return list;
@@ -112,6 +137,26 @@
     }
 
     /**
+     * The same seven choices, preselected by code. A code that is not in this list, such as
+     * DATE_CHOCE_ALL, leaves every entry unselected.
+     */
+    public static ArrayList<Filter.ListData> getDateChoceFilter2(int defaultSelectCode) {
+        ArrayList<Filter.ListData> list = getDateChoceFilter2(null);
+        selectByCode(list, defaultSelectCode);
+        return list;
+    }
+
+    private static void selectByCode(ArrayList<Filter.ListData> list, int code) {
+        for (Filter.ListData item : list) {
+            if (item.code == code) {
+                item.select = true;
+                item.defaultSelect = true;
+                break;
+            }
+        }
+    }
+
+    /**
      * All fields are public and mutable. Each constructor sets only the fields its kind of filter
      * uses; the others keep Java defaults (null, 0, false), apart from lstData, lstTypes and
      * single.
